The start and recovery messages that this class simulates are assembled from the same run of field assignments, written out twice, and the start version even sets the task id two times. The closing steps that give a message its type and hand it to the default handler are repeated in all three send methods. A change to the common payload or to the delivery has to be made in several places and can easily miss one. Please remove this duplication. The public methods, their parameters, the message types and the content delivered must stay exactly as they are.

The class imitates messages a teacher would send, and its send methods have grown by copying. The start method creates a QuickChoiceInfo and sets task id, channel id, a null desk map, the topic total, a start number of 1 and the current time. The recovery method makes the same assignments from its own parameters. After that, every method ends with the same four steps: set the type, call setMessageCreateBDefault, fetch the handler instance and call doHandleMsg. Only the number differs: 90001, 90002 or 90010.

The copying already shows wear. In the start method setTaskId(taskId) is called twice with the same argument, once at the top with a trailing comment and once after setStartNum(1). The second call adds nothing, assuming setTaskId is an ordinary setter, which it probably is. It does make a reader stop and wonder whether something in between clears the value. Building the common fields in one place removes that question along with the repetition.

I want two private helpers. newTopicInfo takes the task id, channel id and topic total, and returns an info with the fields that start and recovery share. sendToSelf takes a SocketMessage and a type, and performs the common ending. The public methods then say only what is particular to them: start passes its info on as it is, while recovery still goes on to its own submitStatus handling and its RecoveryBean wrapper after the shared part is filled. The close method gets only the shared ending, because newTopicInfo would bring a task id and topic numbers, and close has neither as a parameter.

It is tempting to let sendToSelf take the payload and create the SocketMessage as well, which would save two more lines per method. The payload is a QuickChoiceInfo in one case and a RecoveryBean in another, though, so the helper would need a common parameter type. Object is the obvious choice, but whether setDataBean accepts a plain Object is something I would have to check, and it may expect something narrower. Leaving setDataBean in each method keeps the static type it compiles with now. It also keeps the call order: data bean first, then type, then setMessageCreateBDefault, then delivery. If setMessageCreateBDefault looks at the type, it still finds it set.

The main risk is argument order. sendStartToStuSelf takes the channel name first and the task id second, while sendRecovery takes the task id first. Both are strings, so the compiler would not notice a swap. I give newTopicInfo the recovery order and have the start method pass taskId, channelName, totalTopicNum explicitly. The public signatures stay as they are, since SecondCalendarServiceModuleManager calls all three methods, passing the event id first for start and the task id first for recovery.

Take sendStartToStuSelf("evt-7", "task-3", 10). Under the present lines the info ends up with task id "task-3", channel id "evt-7", a null desk map, total 10, start number 1 and the current time, and the message goes out as 90001. Under the new lines newTopicInfo("task-3", "evt-7", 10) sets those same values, with the task id assigned once, and sendToSelf(socketMessage, 90001) delivers it. For sendRecovery("task-3", "evt-7", 10, 1) the shared fields come out the same too, and the RecoveryBean leaves as 90010 both before and after.

Null or unusual arguments need no new treatment: the helpers pass values straight to the same setters, so a null task id is stored just as it is today. The start time is still read with System.currentTimeMillis() while the info is being built, and each call still gets a fresh info and a fresh message, so no state is shared. The header comment says each static method fills a QuickChoiceInfo and calls doHandleMsg, which would not be true of the private helpers, so it has to speak of the public methods and mention the delivery step.

A test should capture what reaches doHandleMsg for each public method. It should pin the types 90001, 90002 and 90010, and check that start and recovery carry the task id and channel id in the right fields, using two clearly different strings so that a swap fails. It should also check the start number of 1 and the topic total, and that recovery still delivers a RecoveryBean, not a bare info.

@@ -1,7 +1,8 @@
 /*
  * Builds quick-choice start, close and recovery messages locally and feeds them into
- * MessageHandleForDefaultHelper instead of receiving them over a socket. Each static method fills
- * a QuickChoiceInfo, wraps it in a SocketMessage with a fixed type, and calls doHandleMsg.
+ * MessageHandleForDefaultHelper instead of receiving them over a socket. Each public method fills
+ * a QuickChoiceInfo, wraps it in a SocketMessage and passes that with a fixed type to sendToSelf,
+ * which calls doHandleMsg.
  * StuQuickChoiceIMManager's default listener handles these same types, 90001, 90002 and 90010, as
  * if the teacher had sent them. No state is kept between calls.
  */
@@ -25,21 +26,11 @@
      */
     public static void sendStartToStuSelf(String channelName, String taskId,
                                           int totalTopicNum) {
-        QuickChoiceInfo quickChoiceInfo = new QuickChoiceInfo();
-        quickChoiceInfo.setTaskId(taskId);//添加taskId
-        quickChoiceInfo.setQuickChoiceId(channelName);
-        quickChoiceInfo.setQuickIdMapForDesk(null);
-        quickChoiceInfo.setTotalTopicNum(totalTopicNum);
-        quickChoiceInfo.setStartNum(1);
-        quickChoiceInfo.setTaskId(taskId);
-        quickChoiceInfo.setStartTime(System.currentTimeMillis());
+        QuickChoiceInfo quickChoiceInfo = newTopicInfo(taskId, channelName, totalTopicNum);
 
         SocketMessage socketMessage = new SocketMessage();
         socketMessage.setDataBean(quickChoiceInfo);
-        socketMessage.setMessageType(90001);
-        socketMessage.setMessageCreateBDefault();
-
-        MessageHandleForDefaultHelper.getInstance().doHandleMsg(socketMessage);
+        sendToSelf(socketMessage, 90001);
     }
 
     /**
@@ -54,10 +45,7 @@
 
         SocketMessage socketMessage = new SocketMessage();
         socketMessage.setDataBean(quickChoiceInfo);
-        socketMessage.setMessageType(90002);
-        socketMessage.setMessageCreateBDefault();
-
-        MessageHandleForDefaultHelper.getInstance().doHandleMsg(socketMessage);
+        sendToSelf(socketMessage, 90002);
     }
 
 
@@ -68,13 +56,7 @@
 
         RecoveryBean recoveryBean = new RecoveryBean();
 
-        QuickChoiceInfo quickChoiceInfo = new QuickChoiceInfo();
-        quickChoiceInfo.setTaskId(taskId);
-        quickChoiceInfo.setQuickChoiceId(channelId);
-        quickChoiceInfo.setQuickIdMapForDesk(null);
-        quickChoiceInfo.setTotalTopicNum(totalTopicNum);
-        quickChoiceInfo.setStartNum(1);
-        quickChoiceInfo.setStartTime(System.currentTimeMillis());
+        QuickChoiceInfo quickChoiceInfo = newTopicInfo(taskId, channelId, totalTopicNum);
 
         // submitStatus goes into headState and status is fixed at 2. The info travels inside a
         // RecoveryBean because type 90010 is parsed as RecoveryBean and handed to Action.recover.
@@ -87,7 +69,28 @@
 
         SocketMessage socketMessage = new SocketMessage();
         socketMessage.setDataBean(recoveryBean);
-        socketMessage.setMessageType(90010);
+        sendToSelf(socketMessage, 90010);
+    }
+
+    /**
+     * Fills the fields that the start and recovery payloads share.
+     */
+    private static QuickChoiceInfo newTopicInfo(String taskId, String channelId, int totalTopicNum) {
+        QuickChoiceInfo quickChoiceInfo = new QuickChoiceInfo();
+        quickChoiceInfo.setTaskId(taskId);
+        quickChoiceInfo.setQuickChoiceId(channelId);
+        quickChoiceInfo.setQuickIdMapForDesk(null);
+        quickChoiceInfo.setTotalTopicNum(totalTopicNum);
+        quickChoiceInfo.setStartNum(1);
+        quickChoiceInfo.setStartTime(System.currentTimeMillis());
+        return quickChoiceInfo;
+    }
+
+    /**
+     * Expects the data bean to be set already; adds the type and delivers the message locally.
+     */
+    private static void sendToSelf(SocketMessage socketMessage, int messageType) {
+        socketMessage.setMessageType(messageType);
         socketMessage.setMessageCreateBDefault();
 
         MessageHandleForDefaultHelper.getInstance().doHandleMsg(socketMessage);
